The grow-back animation (a bouncing scale from nothing to full size, paired with a fade-in) is built twice, almost line for line: once inside fadeInOutWithBounce and once inside fadeIn. The centred scale with both fill flags is also written out three times, and the "half the time plus ten percent" scale duration is repeated in each place. If one copy is tuned, the other quietly drifts. I want a single definition of each building block, shared by both public methods. Timings, fill behaviour, listeners and what callers see must stay exactly as they are now.

Today the class has three places that build a centred ScaleAnimation. Each one spells out the same pivot arguments, RELATIVE_TO_SELF at 0.5f on both axes, and then sets fillAfter and fillEnabled to true. The first is the instant collapse at the top of fadeInOutWithBounce. The second is the shrink inside the runnable it returns. The third is the bouncing grow-back, and that one appears twice: once in the delayed runnable of fadeInOutWithBounce and once in fadeIn. The grow-back copies agree on every call: an AnimationSet built with false, a scale from 0 to 1 with a BounceInterpolator, a scale duration of (long)(t / 2 * 1.1f), and a fadeAnimation(t / 2, true, true) added after it. They differ only in that one copy carries the explanatory comments and the other does not.

This duplication is the weakness. The comments that explain why the set is built with false and why the scale runs ten percent longer than the fade sit on only one of the copies. Anyone who adjusts the bounce or the timing in fadeInOutWithBounce would most likely leave fadeIn behind, and the two public entry points would stop matching. Both describe the same "grow back in" effect, so they should produce it from one definition.

I plan to pull out three small private static helpers and place them right after fadeAnimation. The first, centredScale(from, to), builds the ScaleAnimation around the view's centre and sets both fill flags. The second, scaleDuration(time), returns (long)(time / 2 * 1.1f). The third, growBack(time), builds the AnimationSet for the grow-back half. I also plan a fourth, shrinkOut(time), for the shrink-and-fade-out set that the returned runnable starts. Each public method then fetches the set it needs, attaches its own listener and starts it. The listeners stay in the public methods because they are the part that differs: fadeInOutWithBounce reports completion through donelistener, the shrink half sets the text and posts the grow-back, and fadeIn sets visibility and text on start.

I am not going to fold the listeners into the helpers or add a shared listener adapter. Doing so would mean passing callbacks into the builders, which makes the helpers harder to read than the duplication they remove. The empty onAnimationStart and onAnimationRepeat overrides are noise, but they are not what drifts. I also want to leave the runnables themselves alone. fadeIn returns only the grow-back runnable, while fadeInOutWithBounce chains two runnables through the handler, so a shared runnable factory would need flags that hide the difference.

The details that must survive are the subtle ones. scaleDuration takes a long, so time / 2 stays integer division before the float multiply, exactly as t / 2 did on the captured final long. For time 400 the scale runs (long)(200 * 1.1f), which is 220 ms, against a 200 ms fade, both before and after the change. For time 401 the integer halving still gives 200, so the scale is again 220 ms and the fade is fadeAnimation(200, …), unchanged. The comment explaining this, with its 1000 ms giving 550 against 500 example, moves onto scaleDuration, where it stays true.

The grow-back set keeps the false argument, so the BounceInterpolator applies only to the scale child and not to the alpha child. The order of children also stays: scale first, then fade. The grow-back set itself gets no fill flags, just as neither copy set them today. Only its children fill after, through centredScale and through fadeAnimation's stayAfter argument.

The shrink set is different. The returned runnable sets fillAfter and fillEnabled on the AnimationSet itself, between adding the scale and adding the fade. shrinkOut keeps that order: add the scale, set both fill flags on the set, then add fadeAnimation(time / 2, false, true). The scale child's duration comes from scaleDuration(time), and it has no interpolator, matching the current a2.

The instant collapse at the start of fadeInOutWithBounce becomes centredScale(1f, 0f) followed by the existing setDuration(0) and startAnimation. Its comment about pivoting at half the view's own size moves into centredScale, because the pivot is now decided there. The zero-duration comment stays where it is and remains accurate.

Inside the anonymous runnables, the inner variable sa used to shadow the outer sa from the collapse. With the grow-back built by growBack(t), that shadowing disappears, which is a small gain in clarity. The captured finals me, nt, t, d, h and donelistener are still needed, because the runnables still use t for the helpers and the others for the listeners and posting. In fadeIn, me, nt and t stay for the same reason.

No signature changes. fadeAnimation, fadeInOutWithBounce, fadeIn and the onJobDone interface keep their names and parameters, and the new helpers are private. The known callers still compile and get the same results. One builds fadeAnimation(400, true, true). One runs fadeIn(text, 400, 0, "Tor!"). One runs fadeInOutWithBounce with a main-looper Handler, "2:1" and a listener that records "done". Each still sees the same animation objects with the same durations and fill settings.

A test should pin down that the set started by fadeIn and the grow-back set started by fadeInOutWithBounce are equivalent. Both should have two children, the first a ScaleAnimation with a BounceInterpolator and a duration of 220 for time 400, the second an AlphaAnimation with a duration of 200. The shrink set should have fillAfter true and the same child durations. The test should also check that donelistener still fires once after the grow-back ends and that the text reads "2:1" by then. With a 100 ms delay, the grow-back is posted only after the shrink ends, so the test has to advance the looper past the shrink, the delay and the grow-back.

Every comment I move lands next to the code it describes. The comments that remain in place, the one on the text change in the shrink listener and the one on visibility in fadeIn's start callback, still describe what those listeners do. Nothing in the class's behaviour, timing or public surface changes. The grow-back, shrink and centred-scale recipes are each written once.

@@ -37,11 +37,45 @@
 		return ani;  
 	}
 
-	public static Runnable fadeInOutWithBounce(TextView view, long time, int delay, Handler handler, String newText, onJobDone _donelistener) {
+	private static ScaleAnimation centredScale(float from, float to) {
 		// Pivots at half the view's own size, so it scales around the view's centre.
-		ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		sa.setFillAfter(true);
 		sa.setFillEnabled(true);
+		return sa;
+	}
+
+	private static long scaleDuration(long time) {
+		// Integer halving then 10% extra: time 1000 gives a 550 ms scale against a 500 ms
+		// fade, so the set ends with the scale.
+		return (long)(time / 2 * 1.1f);
+	}
+
+	private static AnimationSet growBack(long time) {
+		// false lets each child keep its own interpolator, so the bounce applies only to
+		// the scaling and not to the fade.
+		AnimationSet animset = new AnimationSet(false);
+		Animation sa = centredScale(0f, 1f);
+		sa.setInterpolator(new BounceInterpolator());
+		sa.setDuration(scaleDuration(time));
+		animset.addAnimation(sa);
+		animset.addAnimation(Animations.fadeAnimation(time / 2, true, true));
+		return animset;
+	}
+
+	private static AnimationSet shrinkOut(long time) {
+		AnimationSet animset = new AnimationSet(false);
+		Animation a2 = centredScale(1f, 0f);
+		a2.setDuration(scaleDuration(time));
+		animset.addAnimation(a2);
+		animset.setFillAfter(true);
+		animset.setFillEnabled(true);
+		animset.addAnimation(Animations.fadeAnimation(time / 2, false, true));
+		return animset;
+	}
+
+	public static Runnable fadeInOutWithBounce(TextView view, long time, int delay, Handler handler, String newText, onJobDone _donelistener) {
+		ScaleAnimation sa = centredScale(1f, 0f);
 		// Zero duration applies the collapsed state at once, so the view stays hidden until the
 		// returned runnable runs.
 		sa.setDuration(0);
@@ -57,19 +91,7 @@
 		Runnable after = new Runnable() {
 			@Override
 			public void run() {
-				// false lets each child keep its own interpolator, so the bounce applies only to
-				// the scaling and not to the fade.
-				AnimationSet animset = new AnimationSet(false);
-				Animation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa.setFillAfter(true);
-				sa.setFillEnabled(true);
-				sa.setInterpolator(new BounceInterpolator());
-				// Integer halving then 10% extra: time 1000 gives a 550 ms scale against a 500 ms
-				// fade, so the set ends with the scale.
-				sa.setDuration((long)(t / 2 * 1.1f));
-				Animation a1 = Animations.fadeAnimation(t / 2, true, true);
-				animset.addAnimation(sa);
-				animset.addAnimation(a1);
+				AnimationSet animset = growBack(t);
 				animset.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -94,16 +116,7 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Animation a2 = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				a2.setFillAfter(true);
-				a2.setFillEnabled(true);
-				a2.setDuration((long)(t / 2 * 1.1f));
-				Animation a1 = Animations.fadeAnimation(t / 2, false, true);
-				AnimationSet animset = new AnimationSet(false);
-				animset.addAnimation(a2);
-				animset.setFillAfter(true);
-				animset.setFillEnabled(true);
-				animset.addAnimation(a1);
+				AnimationSet animset = shrinkOut(t);
 				animset.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -138,15 +151,7 @@
 		Runnable after = new Runnable() {
 			@Override
 			public void run() {
-				AnimationSet animset = new AnimationSet(false);
-				Animation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa.setFillAfter(true);
-				sa.setFillEnabled(true);
-				sa.setInterpolator(new BounceInterpolator());
-				sa.setDuration((long)(t / 2 * 1.1f));
-				Animation a1 = Animations.fadeAnimation(t / 2, true, true);
-				animset.addAnimation(sa);
-				animset.addAnimation(a1);
+				AnimationSet animset = growBack(t);
 				animset.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
